The PLA error dialog shows only the translated text for the exception's message key. The real cause is lost. For example, when the browser cannot be opened, the user sees the generic unexpected-error text, and nothing says why it failed. Neither the user nor support can tell what went wrong without digging through logs.

The error dialog should keep its current message but also offer a technical details section. That section starts collapsed, holds the exception with its full cause chain, and can be expanded and copied to the clipboard, so it can go into a problem report.

Today `showError` turns the exception into a user text through `PlaUtils.getErrorMessage(e)`. It falls back to `String.valueOf(e)` when that text is empty, and hands the resulting string to `JOptionPane.showMessageDialog`. The exception object is used only to choose the text. Its class, its stack and any wrapped cause never reach the screen, and `showError` itself does not record them anywhere else either. The only logging in the method is in its catch block, and it runs only when the dialog itself cannot be shown.

This matters most in the wrapping case. `showInBrowser` catches whatever `Desktop.browse` or `new URI` throws and wraps it in `new UIArchiveException(e, "unexpected.error")` before calling `showError`. The user then gets the generic text for that key, and the original failure sits only in the cause of an exception nobody can inspect. The search view in the program also hands raw exceptions to `showError`, so the same loss happens there.

What I want is an error dialog that looks the same at first glance but carries the detail underneath. The message string stays exactly as it is computed now. Below it sits a collapsed "Details" row. Expanding it shows the full stack trace with its "Caused by" sections, and a copy button puts that text on the clipboard.

I considered simply appending the cause's message to the string passed to the option pane. That would change the main text for every caller, and for deep chains it would make the dialog unreadable. A collapsed section keeps the first impression unchanged and still makes everything available.

The file already has the pieces for a collapsible section. It imports `JXCollapsiblePane`, and `createCollapsibledButton` builds the small tree-style toggle button for such a pane. Reusing that button keeps the look consistent with `TitledPanel`, which builds its collapsible headers the same way. It is also cheaper than writing a separate toggle.

To keep the visible message rendered exactly as before, I do not wrap it in a new label. `JOptionPane` accepts an `Object[]` as its message and renders each element in turn. A string element is laid out the same way as when a bare string is passed. So the contents become `new Object[] { message, panel }` when there are details, and just `message` when there are none. The no-details path is therefore byte-for-byte the old call.

The details text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That output already includes every cause and elides repeated frames, which is what someone filing a report needs. A null exception yields an empty string, and `Utils.isEmpty` then selects the plain-message path. Whether `PlaUtils.getErrorMessage(null)` copes with null still has to be checked, but any failure there lands in the existing catch block as before.

The text sits in a read-only `JTextArea` with a monospaced font, so stack frames line up. The caret is set to 0 so the top of the trace shows first. The area goes inside a `JScrollPane` sized by a new constant `ERROR_DETAILS_DIM` of 520 by 180. That keeps a long trace from blowing the dialog up to screen size when it is expanded.

The awkward part is the dialog size. A `JOptionPane` dialog is packed once when it opens. If the collapsed pane grows, the window would not grow with it, and the trace would be clipped. I therefore turn off the pane's animation and listen for its "collapsed" property. On each change I call `pack()` on the window that `SwingUtilities.getWindowAncestor` returns. With animation off, the size change is immediate, so a single repack is enough.

The initial `setCollapsed(true)` happens before the listener is registered, so building the panel never tries to pack a window that does not exist yet. The null check on the ancestor guards the same thing in case the pane is ever shown outside a window.

The copy button puts the details on the system clipboard through `Toolkit` and a `StringSelection`. Clipboard access can be refused, for example in a headless or restricted environment. A failure there should not break an error dialog, so it is caught and only logged as a warning. This follows the warn style already used in `createHelpIcon`. The copy works whether the section is expanded or not, because it copies the captured string, not the text area's selection.

The stack trace is captured on the calling thread, before the dialog runnable is created. That way the `Runnable` closes over a final string instead of the exception. The dialog building itself stays inside the runnable, so all Swing components are still created on the event dispatch thread, whether `showError` is called there or goes through `invokeLater`.

Take the browser case with a malformed address. Under the present lines, the dialog shows the user text for "unexpected.error" and nothing else. Under the new lines, the dialog shows the same text. Below it comes a "Details" row with a toggle and a "Copy" button. Expanding it shows the trace, which probably begins with the `UIArchiveException` line and continues with a "Caused by" section for the `URISyntaxException`, and the window repacks to fit. For a null exception, both versions pass just the message string to the option pane.

Apart from the new helpers and the constant, the change needs `BorderLayout`, `Toolkit`, `Window` and `StringSelection` from `java.awt`, and `PrintWriter` and `StringWriter` from `java.io`. The doc comment of `showError` must mention the details section, since it describes what the dialog shows. The signature of `showError` stays, so existing callers compile unchanged. A test should pin down three things. With a wrapped exception, the dialog contents are an array whose first element is the unchanged message. The details text contains the cause's class name. A null exception produces the plain string.

@@ -27,16 +27,22 @@
 import esac.archive.pla.common.model.transferobjects.EventTO;
 import esac.archive.pla.common.model.transferobjects.MapTO;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,17 +82,25 @@
 
 	private static final Logger logger = Utils.getLogger(PlaViewUtils.class);
 
+	/** Size of the scrollable technical details shown under an error message. */
+	private static final Dimension ERROR_DETAILS_DIM = new Dimension(520, 180);
+
 	private PlaViewUtils() {
 	}
 
-	/** Shows the user text of the exception's message key in an error dialog; never throws. */
+	/**
+	 * Shows the user text of the exception's message key in an error dialog, followed by a collapsed
+	 * details section with the exception's stack trace and causes that can be copied; never throws.
+	 */
 	public static void showError(final Exception e, final String title, final Component parent) {
 		try {
 			String text = PlaUtils.getErrorMessage(e);
 			final String message = Utils.isEmpty(text) ? String.valueOf(e) : text;
+			final String details = createErrorDetails(e);
 			Runnable dialog = new Runnable() {
 				public void run() {
-					JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(parent, createErrorDialogContents(message, details), title,
+							JOptionPane.ERROR_MESSAGE);
 				}
 			};
 			if (SwingUtilities.isEventDispatchThread()) {
@@ -311,4 +325,72 @@
 		button.setContentAreaFilled(icon == null);
 		return button;
 	}
+
+	/** The exception's stack trace with all its causes, or an empty text for no exception. */
+	private static String createErrorDetails(Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		try {
+			e.printStackTrace(printer);
+		} finally {
+			printer.close();
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * The error dialog contents: the message alone when there are no details, otherwise the message
+	 * followed by a collapsed details pane with a copy button.
+	 */
+	private static Object createErrorDialogContents(String message, final String details) {
+		if (Utils.isEmpty(details)) {
+			return message;
+		}
+		JTextArea area = new JTextArea(details);
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(ERROR_DETAILS_DIM);
+
+		final JXCollapsiblePane detailsPane = new JXCollapsiblePane();
+		detailsPane.setAnimated(false);
+		detailsPane.setCollapsed(true);
+		detailsPane.getContentPane().setLayout(new BorderLayout());
+		detailsPane.getContentPane().add(scroll, BorderLayout.CENTER);
+		detailsPane.addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Window window = SwingUtilities.getWindowAncestor(detailsPane);
+				if (window != null) {
+					window.pack();
+				}
+			}
+		});
+
+		JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy the details to the clipboard");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					StringSelection selection = new StringSelection(details);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (Exception ex) {
+					logger.warn("[PlaViewUtils.createErrorDialogContents] Cannot copy the details: " + ex.getMessage());
+				}
+			}
+		});
+
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		header.add(createCollapsibledButton(detailsPane));
+		header.add(new JLabel("Details"));
+		header.add(copy);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 2));
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(detailsPane, BorderLayout.CENTER);
+		return new Object[] { message, panel };
+	}
 }
